The change-password request flow in the dark-theme change-password screen has loose ends. If the server answers with a result code other than the three it knows, no message reaches the handler and the loading screen never closes. Nothing stops a second confirm tap while a request is running, so two requests and two loading screens can start. The worker thread and the success path also read the password fields directly instead of the values that were validated. Every reply should end the request cleanly, one request should run at a time, and the stored password should be the one actually sent.

The confirm listener today does everything in one nested block. It hides the keyboard and builds a DescryptDES from the macaddress preference. It then runs four checks in turn: a length of at least 6 for all three fields, the decrypted web_pass against the current field, the new field against the confirm field, and checkPass. On success it starts loadingAct_remote and a daemon BackThread that calls setData. Each failure branch repeats the same three setText("") calls, and all but the wrong-current-password branch show a toast.

setData builds the form, and the old_pw and new_pw values come straight from m_currentPassEdit and m_confirmPassEdit. It runs on the BackThread, so it reads Android views off the UI thread. In practice the loading screen covers the fields, so the text probably does not change in between. It is still the wrong thread for touching an EditText. The success branch of mHandler has the same habit: it encrypts m_confirmPassEdit's current text and stores it as web_pass. It does not store the value that was validated and sent.

The more visible problem is in the result switch. Only -2, -1 and 1 send a message, and the comment above it says so plainly: any other code sends nothing. mHandler is the only place that calls finishLoadAct2. A reply like {"result":0} is valid JSON with an integer result, so nothing ends the request. The loading screen that was started before the thread stays open, and the user has no way forward except leaving it by hand. A reply of "{}" or the fallback "11" throws JSONException and becomes -3. That path closes the loading screen and shows server1. The well-formed but unexpected reply is the one case left hanging.

The second problem is re-entry. Nothing records that a request is running. If confirm is tapped twice before the loading screen is in front, the click listener passes validation twice. It then starts two loadingAct_remote screens and two threads. finishLoadAct2 closes whatever loadingAct_remote.AActivity points to. That is probably a single static reference to the most recent instance, so two replies would probably finish the same screen twice and leave the first one open.

I want to fix these three things together, because they all belong to one flow: validate, submit, receive the reply, finish. I am therefore restructuring that flow rather than patching each symptom. The click listener becomes short. It hides the keyboard, returns early if a request is running, asks validateInput for a verdict, and either clears the fields with a toast or calls submitChange. validateInput keeps the checks in exactly the same order with the same conditions. It returns the string resource to show, or INPUT_REJECTED_SILENTLY for a wrong current password, or INPUT_VALID. The silent branch keeps its present behaviour of clearing the fields with no toast. I am not adding a message there, because there is no resource for it and the task does not ask for one. clearPassFields replaces the four copies of the three setText calls.

submitChange is where the values are captured. On the UI thread it copies the current field into m_pendingOldPass and the confirm field into m_pendingNewPass. It sets m_requestRunning, logs, starts the loading screen and then starts the BackThread. Those fields are written before Thread.start, so the worker thread is guaranteed to see them, and no extra synchronisation is needed. setData then posts m_pendingOldPass and m_pendingNewPass under the same old_pw and new_pw names, in the same order as before. The server sees exactly the form it sees today. The success branch of mHandler encrypts m_pendingNewPass with the same macaddress key and stores it as web_pass. The saved format is unchanged. Only the source of the plaintext changes, from the field to the value that was actually sent.

m_requestRunning is read in the click listener and cleared at the top of handleMessage, and both run on the main thread. mHandler is created as a field while the activity is constructed, so it is bound to the main looper. A plain boolean is therefore enough. I clear it for every message rather than per case. After -1 or -3 the user stays on the screen and must be able to try again. After -2 and 1 the activity finishes anyway.

For the switch, the smallest correct fix is a default branch that sends -3. I considered adding a new message code with its own handling. But -3 already means the server did not answer in a usable way, and its handler closes the loading screen and shows server1. That is exactly what an unknown code deserves. There is also no suitable string resource to introduce here. The comment above the switch then has to say that unknown codes fall back to -3, since the old wording would become false.

I considered keeping the field reads in setData and posting them back through the handler instead. That would still touch views off the UI thread, and it would not fix the success branch. Passing the strings into the BackThread constructor would also work. But the handler needs the new password too, so fields on the activity serve both places. BackThread and the public setData keep their current shapes, so nothing that might call setData() breaks.

Take an example. A valid current password, new and confirm both "abcdef1", and a server reply of {"result":0}. Today the loading screen opens and stays open, because no message is sent. With the new lines the default branch sends -3. handleMessage clears m_requestRunning, closes the loading screen and shows server1, and the fields keep their text so the user can retry. With {"result":1}, both versions close the loading screen, store the encrypted "abcdef1" as web_pass, set changedPass and finish. The stored plaintext now comes from m_pendingNewPass.

A second example is a double tap with valid input. Today the listener starts two loading screens and two BackThreads. With the new lines the first tap sets m_requestRunning. The second tap hides the keyboard and returns at once, so only one request goes out. With input that fails validation, such as "abc12" in any field, the fields are cleared and tooShortPass is shown as today. No request starts and the flag stays false.

The validation order and its results do not change. The one reordering is that the DescryptDES object is now built inside validateInput, after the length check rather than before it. Constructing it has no visible effect in this file, and the decrypt comparison still only runs once all lengths are at least 6. afterTextChanged, checkPass, the back button, the timeouts and the response parsing are left alone.

A test should pin down several things. A result code outside -2, -1 and 1 must produce message -3. A second confirm while a request is pending must start nothing. After -1 or -3, confirm must work again. On success, web_pass must be the encryption of the password that was posted. The existing rejection paths should also be checked again, including the silent clearing for a wrong current password.

One thing this does not address is a configuration change while a request is in flight. A new activity instance would start with m_requestRunning false, and the old handler would receive the reply. That is part of the wider lifecycle of this screen rather than this flow, so I am leaving it for now.

@@ -78,6 +78,26 @@
 
     private ViewGroup m_background;
 
+    /**
+     * validateInput results that are not string resources: the input passed every check, or it
+     * was rejected without a message of its own.
+     */
+    private static final int INPUT_VALID = -1;
+    private static final int INPUT_REJECTED_SILENTLY = 0;
+
+    /**
+     * Passwords captured on the UI thread when a change is submitted; setData sends them and
+     * mHandler stores m_pendingNewPass on success, so neither reads the EditTexts later or off the
+     * UI thread.
+     */
+    private String m_pendingOldPass = "", m_pendingNewPass = "";
+
+    /**
+     * True from the moment a request is started until mHandler has handled its reply, so a second
+     * tap on confirm cannot start a parallel request.
+     */
+    private boolean m_requestRunning = false;
+
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
@@ -136,55 +156,76 @@
         public void onClick(View v) {
             // Hides the soft keyboard before any toast or the loading screen appears.
             inputManager.hideSoftInputFromWindow(m_confirmBtn.getWindowToken(), 0);
-            String temp = prefs.getString("macaddress", "");
-            DescryptDES descryptDES = new DescryptDES(temp);
-
-            // Any field shorter than 6 characters rejects the whole attempt: for example "abc12"
-            // (length 5) clears all three fields and shows tooShortPass.
-            if(m_currentPassEdit.length()<6 ||m_newPassEdit.length()<6 ||m_confirmPassEdit.length()<6){
-                m_currentPassEdit.setText("");
-                m_newPassEdit.setText("");
-                m_confirmPassEdit.setText("");
-                Toast.makeText(changePassDark.this, getResources().getString(R.string.tooShortPass), Toast.LENGTH_SHORT).show();
-            }else{
-                // compareTo returning 0 means the entered current password equals the stored one
-                // after decryption; a mismatch clears the fields without a toast.
-                if(descryptDES.decrypt(prefs.getString("web_pass", "")).compareTo(m_currentPassEdit.getText().toString()) == 0) {
-                    // New and confirm entries must be identical strings before the format check
-                    // runs.
-                    if(m_newPassEdit.getText().toString().compareTo(m_confirmPassEdit.getText().toString())==0)
-                    {
-                        if(checkPass()) {
-                            Log.d("ljh", "changepass loadingStart");
-                            // The loading screen is started before the thread so that
-                            // finishLoadAct2 has an activity to close when the reply arrives.
-                            Intent t = new Intent(changePassDark.this, loadingAct_remote.class);
-                            startActivity(t);
-                            BackThread backThread = new BackThread();
-                            // As a daemon the request thread does not keep the process alive on
-                            // its own.
-                            backThread.setDaemon(true);
-                            backThread.start();
-                        }else{
-                            m_currentPassEdit.setText("");
-                            m_newPassEdit.setText("");
-                            m_confirmPassEdit.setText("");
-                            Toast.makeText(changePassDark.this, getResources().getString(R.string.pass_validity), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        m_currentPassEdit.setText("");
-                        m_newPassEdit.setText("");
-                        m_confirmPassEdit.setText("");
-                        Toast.makeText(changePassDark.this, getResources().getString(R.string.pass2), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    m_currentPassEdit.setText("");
-                    m_newPassEdit.setText("");
-                    m_confirmPassEdit.setText("");
+            // A request is already on its way; its reply will close the loading screen.
+            if (m_requestRunning) return;
+
+            int check = validateInput();
+            if (check == INPUT_VALID) {
+                submitChange();
+            } else {
+                // Every rejection clears all three fields; only a wrong current password goes
+                // without a toast.
+                clearPassFields();
+                if (check != INPUT_REJECTED_SILENTLY) {
+                    Toast.makeText(changePassDark.this, getResources().getString(check), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Runs the local checks in order and returns INPUT_VALID, INPUT_REJECTED_SILENTLY or the string
+     * resource of the toast to show.
+     */
+    private int validateInput() {
+        // Any field shorter than 6 characters rejects the whole attempt: for example "abc12"
+        // (length 5) gives tooShortPass.
+        if(m_currentPassEdit.length()<6 ||m_newPassEdit.length()<6 ||m_confirmPassEdit.length()<6){
+            return R.string.tooShortPass;
+        }
+        String temp = prefs.getString("macaddress", "");
+        DescryptDES descryptDES = new DescryptDES(temp);
+        // compareTo returning 0 means the entered current password equals the stored one after
+        // decryption; a mismatch has no message of its own.
+        if(descryptDES.decrypt(prefs.getString("web_pass", "")).compareTo(m_currentPassEdit.getText().toString()) != 0) {
+            return INPUT_REJECTED_SILENTLY;
+        }
+        // New and confirm entries must be identical strings before the format check runs.
+        if(m_newPassEdit.getText().toString().compareTo(m_confirmPassEdit.getText().toString())!=0) {
+            return R.string.pass2;
+        }
+        if(!checkPass()) {
+            return R.string.pass_validity;
+        }
+        return INPUT_VALID;
+    }
+
+    /**
+     * Captures the validated passwords on the UI thread, marks the request as running and starts
+     * the loading screen and the request thread.
+     */
+    private void submitChange() {
+        m_pendingOldPass = m_currentPassEdit.getText().toString();
+        // The confirm field already equals the new field after validateInput.
+        m_pendingNewPass = m_confirmPassEdit.getText().toString();
+        m_requestRunning = true;
+
+        Log.d("ljh", "changepass loadingStart");
+        // The loading screen is started before the thread so that finishLoadAct2 has an activity
+        // to close when the reply arrives.
+        Intent t = new Intent(changePassDark.this, loadingAct_remote.class);
+        startActivity(t);
+        BackThread backThread = new BackThread();
+        // As a daemon the request thread does not keep the process alive on its own.
+        backThread.setDaemon(true);
+        backThread.start();
+    }
+
+    private void clearPassFields() {
+        m_currentPassEdit.setText("");
+        m_newPassEdit.setText("");
+        m_confirmPassEdit.setText("");
+    }
 
     /**
      * Moves setData off the main thread, since Android does not allow network calls on the UI
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Builds the form fields, posts them, reads the reply body into one string and turns its
-     * result code into a handler message.
+     * Builds the form fields from the passwords captured by submitChange, posts them, reads the
+     * reply body into one string and turns its result code into exactly one handler message.
      */
     public void setData() {
         String temp2 = prefs.getString("macaddress", "");
@@ -209,10 +250,10 @@
         // before sending.
         nameValuePair.add(new BasicNameValuePair("authcode", descryptDES2.decrypt(prefs.getString("authcode",""))));
         nameValuePair.add(new BasicNameValuePair("mem_seq", prefs.getString("mem_seq", "")));
-        nameValuePair.add(new BasicNameValuePair("old_pw", m_currentPassEdit.getText().toString()));
-        // new_pw is read from the confirm field, which already equals the new field after the
-        // click checks.
-        nameValuePair.add(new BasicNameValuePair("new_pw", m_confirmPassEdit.getText().toString()));
+        // Both passwords were captured on the UI thread by submitChange; new_pw comes from the
+        // confirm field, which already equals the new field after the click checks.
+        nameValuePair.add(new BasicNameValuePair("old_pw", m_pendingOldPass));
+        nameValuePair.add(new BasicNameValuePair("new_pw", m_pendingNewPass));
         nameValuePair.add(new BasicNameValuePair("device_type", "A"));
         nameValuePair.add(new BasicNameValuePair("device_token", prefs.getString("regID", "")));
 
@@ -269,7 +310,7 @@
         try {
             JSONObject json_data = new JSONObject(result);
             // A reply without a result key also throws JSONException and ends in -3; a code other
-            // than -2, -1 or 1 sends no message.
+            // than -2, -1 or 1 is treated as -3 too, so the loading screen is always closed.
             int resultCount = json_data.getInt("result");
 
             switch(resultCount) {
@@ -282,6 +323,9 @@
                 case 1: //비밀번호 번경완료
                     mHandler.sendEmptyMessage(1);
                     break;
+                default:
+                    mHandler.sendEmptyMessage(-3);
+                    break;
             }
         } catch (JSONException e1) {
             mHandler.sendEmptyMessage(-3); //서버 불안정
@@ -295,6 +339,8 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message ends the running request, so confirm works again for the next attempt.
+            m_requestRunning = false;
             String temp = "";
             DescryptDES descryptDES;
             SharedPreferences.Editor editor;
@@ -323,7 +369,7 @@
                     temp =prefs.getString("macaddress", "");
                     descryptDES = new DescryptDES(temp);
                     editor = prefs.edit();
-                    editor.putString("web_pass", descryptDES.Encrypt(m_confirmPassEdit.getText().toString()));
+                    editor.putString("web_pass", descryptDES.Encrypt(m_pendingNewPass));
                     editor.putBoolean("changedPass", true);
                     editor.apply();
                     finish();
